The two book row holders in the search adapter each carry their own copy of the cover-loading steps: tag the view with the URL, use a cached bitmap, or show the default cover and start an async load. The read and add buttons on result rows likewise build the same shelf record field by field. Any fix to cover handling or to how search books are typed on the shelf has to be made twice and kept in step. I want one shared way of doing each. Every row should look and behave exactly as it does now.

Both `SearchResultViewHolder.bind` and `RecommendViewHolder.bind` open with the same cover sequence. They set the book's cover URL as the view tag. If the URL is non-empty they look it up with `BitmapUtil.getCachedBitmap`, show it on a hit, and on a miss show `BitmapUtil.getDefaultCover()` and call `ImageLoader.getInstance().loadImage` with the shared `imageLoadListener`. An empty URL shows the default cover directly. The recommend holder even says in a comment that its cover loading "works as in SearchResultViewHolder", which only documents the copy. The two copies differ in nothing but their receiver type, `SearchBookItem` versus `BookDetail`. Both types are asked for the same `getCoverUrl()` value, and that value goes into `loadImage`, so it is a String URI in both.

That shared sequence matters more than it looks. It is the contract `imageLoadListener` relies on: when a load completes, the listener finds the target by `findViewWithTag(imageUri)`. If one holder ever tagged differently, or skipped the default cover on a miss, recycled rows would show stale or wrong covers. The duplication turns a rule that must hold for every cover view into two independent blocks that can drift apart.

The second repeat sits in the result holder's buttons. The read button's listener creates a `ShelfBook`, sets the type to `IBook.BookType.Type_IxneRen.ordinal()`, and copies the name, id and author from the `SearchBookItem` before calling `BookOpener.open`. The add button's listener does the same four setters, then adds `setLastReadTime(System.currentTimeMillis())` and hands the record to `ShelfBookManager`. The comment inside the first copy states the policy that search books are always typed as Type_IxneRen. Today that policy lives in two places.

I will move the cover sequence into one private adapter method that takes the `ImageView` and the URL string. It sits next to the holders, and each holder's bind calls it with its own `coverView` and `book.getCoverUrl()`. The method belongs on the adapter, not on a holder base class, because it needs `imageLoadListener`. That listener is an adapter field, and both holders already reach it as inner classes. A common holder superclass would also be possible. But the two holders share nothing else, one casts `coverView`'s params to `LinearLayout.LayoutParams` and neither is reused outside this file, so a superclass would add structure just to hold one method.

The comments on the two current copies are merged into the method's doc comment. That covers the tag's purpose, the default cover on a miss so a recycled view does not keep the previous book's cover, and nothing loaded for an empty URL. The recommend holder's comment pointing at the result holder becomes false once both call the same method, so it goes.

For the shelf record I add a second private adapter method that builds the `ShelfBook` from a `SearchBookItem` with the type, name, id and author set, and returns it. The read button passes the result straight to `BookOpener.open((Activity) context, ..., "")`. The add button takes the record, sets the last read time on it as before, and passes it on to `ShelfBookManager`. The Type_IxneRen comment moves onto the new method, where the rule now actually lives. The method is placed just before `SearchResultViewHolder`, its only user. The cover method goes before `TitleViewHolder`, ahead of all the holders, because two of them use it.

I considered a method that takes a flag for whether to stamp the read time. Setting the time explicitly at the add call site is clearer, though, and keeps the builder about identity fields only. The read path has never set a read time and must not start now. With a flag, a caller passing the wrong value would change what `BookOpener` receives. With the builder, the read path gets exactly the four fields it got before.

The order of calls stays the same in every case. Take a result row whose URL is empty. Today the holder tags the view with "" and shows the default cover. With the shared method it tags with the same "" and shows the same default cover, and no load starts in either version. Now take a row with a URL that misses the cache. Both versions tag the view with the URL, show the default cover, and start exactly one `loadImage` with `imageLoadListener`. When that load completes, `findViewWithTag` resolves the view the same way. A cache hit shows the cached bitmap with no load in either version.

For the add button, a book named "A" with id "42" produces a record of type `Type_IxneRen.ordinal()`, name "A", id "42", its author and the current time as last read time, both today and afterwards. The toast and the hiding of the button follow unchanged. For the read button, `BookOpener.open` receives a record with those four fields and no read time, as before. Only the holding local variable disappears.

Edge cases carry over without special handling. A null URL reaches `TextUtils.isEmpty` inside the shared method just as it reached it inline, so it takes the default-cover branch, and the tag is set to null as before. The shared method reads nothing that can be torn down by `release()` before use: it touches only the view passed in, the bitmap cache, the image loader and the listener. The listener itself still returns early once `parentView` is null. Nothing about `context` changes, because neither new method reads it. The `(Activity) context` cast stays at the read button's call site, as does its comment in the title holder.

Nothing outside the adapter changes. The new methods are private. No public method, constant, enum or view type is touched, and every import stays in use: `Bitmap`, `TextUtils` and `ImageLoader` move into the shared cover method, and `ShelfBook` and `IBook` into the builder. The activity's calls to `getItemViewType`, `getItem`, `canLoadMore`, `getPage`, `appendSearchBooks`, `refreshHistory`, `pauseAds` and `release` behave as before. The existing test, which creates and binds holders through `onCreateViewHolder` and `onBindViewHolder`, goes through the same paths.

A useful test binds a result row and a recommend row whose cover URLs are empty and checks that each `coverView` carries that URL as its tag and shows the default cover. A second test uses a URL with a cached bitmap and checks that the cached bitmap is shown. A third clicks the add button on a book not in the shelf and checks the stored record's type, name, id, author and a non-zero read time. Together these pin down that both holders share one cover rule and that the two buttons build identical identity fields.

@@ -604,6 +604,28 @@
 
         }
     };
+
+    /**
+     * Shows coverUrl in coverView for both book row kinds. The URL tag is what imageLoadListener
+     * uses to find this view when an async load completes. A cached bitmap is shown at once;
+     * otherwise the default cover shows until the load completes, so a recycled view does not
+     * keep the previous book's cover. With no URL the default cover is shown and nothing is
+     * loaded.
+     */
+    private void bindCover(ImageView coverView, String coverUrl) {
+        coverView.setTag(coverUrl);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Bitmap bitmap = BitmapUtil.getCachedBitmap(coverUrl);
+            if (bitmap != null) {
+                coverView.setImageBitmap(bitmap);
+            } else {
+                coverView.setImageBitmap(BitmapUtil.getDefaultCover());
+                ImageLoader.getInstance().loadImage(coverUrl, imageLoadListener);
+            }
+        } else {
+            coverView.setImageBitmap(BitmapUtil.getDefaultCover());
+        }
+    }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -764,6 +786,19 @@
         }
     }
 
+    /**
+     * Shelf record for a search result, used by both the read and the add buttons. Books opened
+     * or shelved from search are always typed as Type_IxneRen.
+     */
+    private ShelfBook createShelfBook(SearchBookItem book) {
+        ShelfBook shelfBook = new ShelfBook();
+        shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
+        shelfBook.setBookName(book.getBookName());
+        shelfBook.setBookId(book.getBookId());
+        shelfBook.setAuthorName(book.getAuthorName());
+        return shelfBook;
+    }
+
     private class SearchResultViewHolder extends RecyclerView.ViewHolder {
         ImageView coverView;
         TextView titleView;
@@ -796,22 +831,7 @@
         }
 
         public void bind(final SearchBookItem book, boolean alignTop) {
-            // The URL tag is what imageLoadListener uses to find this view when an async load
-            // completes. With no URL the default cover is shown and nothing is loaded.
-            coverView.setTag(book.getCoverUrl());
-            if (!TextUtils.isEmpty(book.getCoverUrl())) {
-                Bitmap bitmap = BitmapUtil.getCachedBitmap(book.getCoverUrl());
-                if (bitmap != null) {
-                    coverView.setImageBitmap(bitmap);
-                } else {
-                    // Shows the default cover until the load completes, so a recycled view does
-                    // not keep the previous book's cover.
-                    coverView.setImageBitmap(BitmapUtil.getDefaultCover());
-                    ImageLoader.getInstance().loadImage(book.getCoverUrl(), imageLoadListener);
-                }
-            } else {
-                coverView.setImageBitmap(BitmapUtil.getDefaultCover());
-            }
+            bindCover(coverView, book.getCoverUrl());
             titleView.setText(book.getBookName());
             authorView.setText(book.getAuthorName());
             wordsView.setText(book.getWordCount());
@@ -866,14 +886,7 @@
                     toReadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ShelfBook shelfBook = new ShelfBook();
-                            // Books opened or shelved from search are always typed as
-                            // Type_IxneRen.
-                            shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                            shelfBook.setBookName(book.getBookName());
-                            shelfBook.setBookId(book.getBookId());
-                            shelfBook.setAuthorName(book.getAuthorName());
-                            BookOpener.open((Activity) context, shelfBook, "");
+                            BookOpener.open((Activity) context, createShelfBook(book), "");
                         }
                     });
                     // Already-shelved books hide the add button. After adding, the button hides at
@@ -886,11 +899,7 @@
                         toAddButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                ShelfBook shelfBook = new ShelfBook();
-                                shelfBook.setBookType(IBook.BookType.Type_IxneRen.ordinal());
-                                shelfBook.setBookName(book.getBookName());
-                                shelfBook.setBookId(book.getBookId());
-                                shelfBook.setAuthorName(book.getAuthorName());
+                                ShelfBook shelfBook = createShelfBook(book);
                                 shelfBook.setLastReadTime(System.currentTimeMillis());
                                 ShelfBookManager.getInstance().addBook(shelfBook);
                                 ToastUtil.show(context.getString(R.string.txt_added_bookshelf, book.getBookName()));
@@ -964,20 +973,7 @@
         }
 
         void bind(final BookDetail book) {
-            // Cover loading works as in SearchResultViewHolder: URL tag, then cached bitmap or
-            // default cover plus async load.
-            coverView.setTag(book.getCoverUrl());
-            if (!TextUtils.isEmpty(book.getCoverUrl())) {
-                Bitmap bitmap = BitmapUtil.getCachedBitmap(book.getCoverUrl());
-                if (bitmap != null) {
-                    coverView.setImageBitmap(bitmap);
-                } else {
-                    coverView.setImageBitmap(BitmapUtil.getDefaultCover());
-                    ImageLoader.getInstance().loadImage(book.getCoverUrl(), imageLoadListener);
-                }
-            } else {
-                coverView.setImageBitmap(BitmapUtil.getDefaultCover());
-            }
+            bindCover(coverView, book.getCoverUrl());
             titleView.setText(book.getBookName());
             authorView.setText(book.getAuthorName());
             itemView.setOnClickListener(new View.OnClickListener() {
